The asynchronous service calls cannot be called off once they have started. Every call that was given a callback eventually reports to it, even if the screen that asked has closed or moved on to another query, so a late reply can act on a page nobody is looking at. A service object should be able to abandon all of its own calls that have not finished, after which their callbacks hear nothing more, neither progress nor completion. This must cover every asynchronous call it offers, including the order-timer post. Calls of other service objects, and calls nobody abandons, must behave as they do today.

The asynchronous methods start a request and keep no trace of it. In send, mHttp.send is called as a bare statement and whatever it returns is dropped; in doPost, the work goes to a freshly created library service that nothing holds on to afterwards. From then on the only link between request and caller is the callback, and the anonymous classes forward to it whenever it is not null. There is no moment at which a caller can say that it has lost interest.

That matters because these callbacks most likely belong to screens. A user who opens a page and leaves it before the reply arrives still gets onComplete on the main thread, probably into views that are gone, and a user who changes a filter quickly can have the older reply land after the newer one. Each screen could guard itself with its own flag, but the condition is the same everywhere and this class is where all the reports pass through, so it belongs here.

The smallest idea would be to store the handler that mHttp.send returns and cancel that. It does not reach far enough. UserService posts "BindGTService" and "ClearGTService" through doPost, and that path has no handler of ours at all, because the request is made inside the other library's service. Cancelling only what has a handler would leave the doPost calls reporting as before, which is worse than no feature since callers would trust it. So the guarantee has to rest on whether a report is passed on, with stopping the transfer as an extra where it is possible.

I therefore give each call a small object, PendingCall, that holds the callback, the handler if there is one, and a cancelled flag. It takes over the two forwarding steps: loading passes progress on, complete passes the final state and body on, and both stay silent if the call is cancelled or there was no callback. The null checks now repeated in five places shrink to one in each of those two methods. doPost and send both create such an object first and report only through it, so one rule covers both routes.

The list of pending calls is an instance field, while mHttp stays static. That split is deliberate: the client is shared by all services, and cancelling on it as a whole would hit requests of unrelated screens. With the list per instance, cancelRequests touches only what this object started. The other side of this is that two screens sharing one service object also share the cancellation, so a caller that wants separate control needs separate objects. Nothing is cancelled unless someone calls the method, so existing subclasses carry on unchanged.

Take a student-side post whose reply is {"state":"1"}. Today the callback gets onComplete(1, body) whenever the reply comes in, whatever has happened to the screen since. Under the new code the same reply gives the same onComplete(1, body) if nobody cancelled, and gives no report if cancelRequests ran first. A request that fails today reports onComplete(-2, null); it still does so in the normal case, but a failure that arrives after cancellation is silent too. That is important, because interrupting a transfer may itself surface as a failure, and a screen that has just closed should not be told that the network broke.

For the transfers I use handler.cancel(true), the usual task cancellation with an interrupt. A request still waiting in the queue should then not start, and a running one is interrupted, though whether a blocked read ends at once is up to the library. I do not depend on it, since the flag already keeps the callback quiet. Nor can cancelling take back something the server has already received, so a post may still have taken effect; the comment on the method says so, because a caller could otherwise read too much into it.

On threads, reports arrive on the main thread, but I cannot assume that every call is started there. Adding, removing and the walk in cancelRequests are synchronized on the list, and the handler and the flag are volatile. The call registers itself before the request goes out, so a quick completion always finds its entry. If a cancel slips in before the handler is stored, the transfer runs on but its reports are dropped. The callback itself is invoked outside the lock, so a callback may start a new request or call cancelRequests without trouble.

complete removes the entry before it forwards, so finished calls do not pile up in a service that lives long, and a callback that cancels from inside onComplete affects only the others. After a cancellation the object is usable again: the list is emptied, and a later request gets a new PendingCall with its flag unset. I prefer that to a permanently closed state, because a screen that reloads wants to drop the old query and send the next one through the same service.

Tests should pin down that an uncancelled call reports exactly as before on success and on failure, that after cancelRequests neither onLoading nor onComplete arrives for calls from doPost and from the methods that go through send, that a second instance's call still completes, and that a request begun after cancelling reports normally. A null callback should stay harmless on both routes. The class comment promises a report for every asynchronous call, so it needs a sentence on cancelled ones as well.

@@ -4,11 +4,14 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +21,7 @@
  * build their URLs with wsUtil (every instance shares the same static base). The asynchronous
  * calls report on the main thread to an IServiceCallBack: onComplete(state, body) with the reply's
  * JSON and its "state" (0 when the reply has none), or (-2, null) when the request failed.
+ * Calls given up with cancelRequests() report nothing more.
  */
 public class BaseService {
 	public static String KEY = "PAD";
@@ -26,22 +30,52 @@
 	/** One client for all services; 1000 * 10 = 10,000 ms timeout. */
 	private static HttpUtils mHttp = new HttpUtils(1000 * 10);
 
+	/** The asynchronous calls of this instance that have not completed; also their lock. */
+	private final List<PendingCall> pending = new ArrayList<PendingCall>();
+
+	/** One asynchronous call; it passes its reports on to the callback until it is cancelled. */
+	private class PendingCall {
+		final IServiceCallBack callBack;
+		/** Null when the transfer is not ours to stop. */
+		volatile HttpHandler<String> handler;
+		volatile boolean cancelled;
+
+		PendingCall(IServiceCallBack callBack) {
+			this.callBack = callBack;
+			synchronized (pending) {
+				pending.add(this);
+			}
+		}
+
+		void loading(long total, long current, boolean isUpload) {
+			if (!cancelled && callBack != null)
+				callBack.onLoading(total, current, isUpload);
+		}
+
+		void complete(int state, JSONObject result) {
+			synchronized (pending) {
+				pending.remove(this);
+			}
+			if (!cancelled && callBack != null)
+				callBack.onComplete(state, result);
+		}
+	}
+
 	/**
 	 * Posts data to the order-timer service's method (the same call as
 	 * com.galtenix.cocah.library.service.BaseService.doPost, which it hands on to).
 	 */
 	public void doPost(String methodName, Map<String, String> data,
 			final IServiceCallBack callBack) {
+		final PendingCall call = new PendingCall(callBack);
 		new com.galtenix.cocah.library.service.BaseService().doPost(methodName, data,
 				new com.galtenix.cocah.library.service.IServiceCallBack() {
 					public void onComplete(int state, JSONObject result) {
-						if (callBack != null)
-							callBack.onComplete(state, result);
+						call.complete(state, result);
 					}
 
 					public void onLoading(long total, long current, boolean isUpload) {
-						if (callBack != null)
-							callBack.onLoading(total, current, isUpload);
+						call.loading(total, current, isUpload);
 					}
 				});
 	}
@@ -62,19 +96,33 @@
 		send(HttpRequest.HttpMethod.GET, url, params, callBack);
 	}
 
+	/**
+	 * Cancels the asynchronous calls of this instance that have not completed; their callbacks
+	 * hear nothing more. A request already sent may still take effect on the server.
+	 */
+	public void cancelRequests() {
+		synchronized (pending) {
+			for (PendingCall call : pending) {
+				call.cancelled = true;
+				if (call.handler != null)
+					call.handler.cancel(true);
+			}
+			pending.clear();
+		}
+	}
+
 	private void send(HttpRequest.HttpMethod method, String url, RequestParams params,
 			final IServiceCallBack callBack) {
-		mHttp.send(method, url, params, new RequestCallBack<String>() {
+		final PendingCall call = new PendingCall(callBack);
+		call.handler = mHttp.send(method, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				if (callBack != null)
-					callBack.onLoading(total, current, isUploading);
+				call.loading(total, current, isUploading);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (callBack != null)
-					callBack.onComplete(-2, null);
+				call.complete(-2, null);
 			}
 
 			@Override
@@ -88,8 +136,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (callBack != null)
-						callBack.onComplete(state, result);
+					call.complete(state, result);
 				}
 			}
 		});
